When starting an audio call from the pre-chat form fails because the embed is offline, the visitor waits longer than necessary. Deleting the pending question and syncing the call forms run strictly one after the other, and even the offline notice is held back until the deletion finishes. On success, the stored chat is read on whatever thread the caller uses, which can stall the UI just as the call begins. Shorten the offline wait and keep that read off the calling thread. The reported results, the info message, the missed-conversation handling and the mandatory-field handling must stay as they are.

Two spots on the way from the form to the call cost more time than they should. One is the offline failure path, where independent suspending steps wait for each other. The other is the success path, where a lookup runs directly on the caller's thread. Both sit between the visitor's tap and the moment `onComplete` reports something, so they are felt as delay.

On failure, the code calls `ZSIQAVCallHelper.updateInfoMessage(errorMessage)` and then waits for `model.deleteMessagesUseCase` to remove the `Message.Type.Question` entry. Only after that does it compare `cause.code` with the offline code, launch `showEmbedOfflineMessage()` and run `model.syncFormsForAppStatusChange`. The deletion therefore delays the notice as well as the form sync, although neither takes anything from its result. The deletion is probably a local storage operation and the form sync probably involves the network, so they use different resources and gain from overlapping.

On success, `LiveChatUtil.getChatFromConvID(salesIQChat.convID)` is a plain call that returns the stored chat, so it probably queries local storage synchronously. Nothing around it selects a dispatcher, which means it runs wherever the coroutine happens to be. For work started from a view model that is probably the main thread. Wrapping just this read in `withContext(Dispatchers.IO)` keeps the calling thread free, and the coroutine returns to its own context before `invokeCallback` runs. The callback is therefore invoked from the same context as now.

For the offline case I want the deletion and the form sync to overlap, but both must be finished before `model.isBothFormFieldsSame` runs. The comparison follows the sync today, presumably because it needs fresh forms. The deletion matters for `leaveAsMissedConversation`, which receives `message` and probably stores it for the same chat. A deletion still running at that point could remove the question that the missed conversation is meant to keep. A small helper, `deleteQuestionAndSyncCallForms`, gives me that guarantee by returning only when both steps are done.

Inside the helper I use `coroutineScope` rather than launching on the receiver scope. A job launched on the receiver would need an explicit join, and a failure in it would reach the parent scope instead of being thrown at the call. `coroutineScope` waits for its child by construction and rethrows a failure to the caller. I launch the deletion and run the sync in the body, so on an immediate dispatcher the deletion still begins first, as it does today. If both calls suspend, they overlap even on a single thread.

The notice keeps its own `launch` on the outer scope. Putting it inside the helper would make the missed-conversation step wait for it, which the existing comment rules out. Because the deletion now comes after that `launch`, the notice no longer waits for the deletion either. That is the one difference in sequence a visitor might see: the notice may appear while the pending question is still being removed.

The failure branch for other codes has no form sync to overlap with, so I keep the deletion sequential there, ahead of `model.handleMandatoryFieldErrors`. That function may add a question for a field that needs correcting, and a concurrent deletion of `Message.Type.Question` in the same chat could wipe it out. Launching there and joining straight away would also gain nothing. This is why the deletion moves from the shared lines into each branch.

Take an offline failure where the deletion takes D and the sync takes S, both spent suspended. Under the present lines the comparison starts after D + S, and the notice is launched after D. Under the new lines the comparison starts after roughly the larger of D and S, and the notice is launched without waiting for D. For a failure with any other code, the deletion still takes D and `handleMandatoryFieldErrors` starts after it, exactly as now.

For the success path, take a `convID` of "c1" that has a stored chat. Both the present and the new lines pass that chat to `onComplete`, and a `convID` without a stored chat gives null in both cases. Only the thread that carries the lookup differs. If the scope is cancelled during the read, `withContext` throws a cancellation exception and the callback is not reached, which seems right for a screen that is gone.

Exceptions deserve a closer look. If the deletion throws today, the form sync never starts; with the overlap it may already have started and is then cancelled. If the sync throws today, the deletion is already complete; with the overlap it may be cancelled midway. In both cases the exception still leaves this function, and the missed-conversation step does not run. These calls probably report failures as results rather than throwing, but that still has to be checked.

A test should use fakes that suspend until released. For the offline code, it should show that the sync starts while the deletion is still held, that the notice is launched in that state, and that the field comparison waits for both. For another code, it should show that the deletion finishes before the mandatory-field handling begins and that no form sync happens. On success, it should check that the lookup runs away from the test's main dispatcher and that `onComplete` receives its result, null included. The header comment and the comment on the offline notice also need updating, because they describe the old sequence.

@@ -2,9 +2,10 @@
  * Starts an audio-call conversation from a pre-chat form. It first needs a department and a
  * successful call setup from ZSIQAVCallHelper, then syncs the question message and starts a new
  * conversation that carries the call listener. On success it reports the stored chat for the
- * conversation ID. On failure it shows a localized error as the call info message and deletes the
- * pending question. It then either handles an offline embed, possibly leaving a missed
- * conversation, or handles mandatory-field errors.
+ * conversation ID, which it reads on the IO dispatcher. On failure it shows a localized error as
+ * the call info message and deletes the pending question. For an offline embed the deletion
+ * overlaps with the call form sync, and a missed conversation may be left once both are done.
+ * For any other failure the deletion finishes first, and mandatory-field errors are handled next.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -21,7 +22,10 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import com.zoho.livechat.android.utils.LiveChatUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 private suspend fun CoroutineScope.initiateNewChatCallSuspend(
     salesIQChat: SalesIQChat,
@@ -65,8 +69,11 @@
 
     if (conversationResult.isSuccess) {
         // The chat is read again by convID instead of returning salesIQChat, so the caller gets
-        // the stored state, which may be null.
-        val chat = LiveChatUtil.getChatFromConvID(salesIQChat.convID)
+        // the stored state, which may be null. The lookup is a blocking call, so it runs on the IO
+        // dispatcher and leaves the calling thread free while the call screen comes up.
+        val chat = withContext(Dispatchers.IO) {
+            LiveChatUtil.getChatFromConvID(salesIQChat.convID)
+        }
         invokeCallback(onComplete, chat)
         return
     }
@@ -76,14 +83,15 @@
     val salesIQError = SalesIQError.getErrorData(cause, SalesIQError.Module.Conversations)
     val errorMessage = model.getApplication<android.app.Application>().getString(salesIQError.stringResourceId)
     ZSIQAVCallHelper.updateInfoMessage(errorMessage)
-    model.deleteMessagesUseCase(salesIQChat.chid, Message.Type.Question)
     if (cause.code == SalesIQError.Conversations.CannotCreateNewConversationAsEmbedIsOffline.code) {
-        // The offline notice runs in a child coroutine, so the form sync and missed-conversation
-        // steps below do not wait for it.
+        // The offline notice runs in a child coroutine, so the deletion, form sync and
+        // missed-conversation steps below do not wait for it. It does not wait for them either.
         launch {
             showEmbedOfflineMessage()
         }
-        model.syncFormsForAppStatusChange(BrandComponent.Call, null, false)
+        // Both steps are done when this returns: the comparison below needs the synced forms, and
+        // a deletion still running could remove the question of a missed conversation.
+        deleteQuestionAndSyncCallForms(model, salesIQChat)
         // When online and offline call forms ask for the same fields, keep it as a missed conversation
         if (model.isBothFormFieldsSame(providedFields, AppStatus.CallOnline, AppStatus.CallOffline)) {
             // This branch hands onComplete and onError to leaveAsMissedConversation instead of
@@ -93,9 +101,30 @@
             invokeCallback(onComplete, null)
         }
     } else {
+        // There is no form sync to overlap with here. The deletion has to finish first, because
+        // the mandatory-field handling may add a question to the same chat.
+        model.deleteMessagesUseCase(salesIQChat.chid, Message.Type.Question)
         // Other failures are checked against the CallOnline form's mandatory fields before
         // finishing with null.
         model.handleMandatoryFieldErrors(AppStatus.CallOnline, cause)
         invokeCallback(onComplete, null)
     }
 }
+
+/**
+ * Deletes the pending question of [salesIQChat] while the call forms are synced, and returns only
+ * when both are done. Neither step uses the result of the other, so the caller waits for the
+ * slower one instead of for the sum of both. If one step throws, the other is cancelled and the
+ * exception reaches the caller.
+ */
+private suspend fun deleteQuestionAndSyncCallForms(
+    model: PreChatFormViewModel,
+    salesIQChat: SalesIQChat
+) {
+    coroutineScope {
+        launch {
+            model.deleteMessagesUseCase(salesIQChat.chid, Message.Type.Question)
+        }
+        model.syncFormsForAppStatusChange(BrandComponent.Call, null, false)
+    }
+}
